The memory-area sheet builds its rows for ordinary and for sensitive areas from two near-identical copies of the same code. Any change to how an area row looks or toggles has to be made twice, and the two groups can easily drift apart. Both groups should share one definition of an area row, while titles, dividers, switch states, subtitles and toggling stay exactly as they are today.

The loop over `shown` and the loop over the block's `sensitive` list do the same work. Each puts a `RowDivider` before every row but the first, capitalises `MemoryBlocks.areaTitle(area)`, tests `controlledSensitive.contains(area)`, remembers a toggle that calls `assistantAreasSheetSwitch`, and passes the results to `SwitchRow`. The only real difference is the subtitle: ordinary rows pass `null`, and sensitive rows pass "открыто" or "закрыто". The sensitive loop also tests membership a second time to choose that text, although `checked` already holds the answer.

I want one private composable, `areaSwitchRows`, that takes the areas to draw and a `withState` flag for the subtitle. Each group then only decides which areas it shows and whether the state is spelled out. I considered sharing just the remembered toggle, but that would leave the divider rule, the title and the `SwitchRow` arguments duplicated, and those are just as likely to drift. A subtitle lambda would also work, but there are only two variants, so a Boolean is simpler to read at the call. I pass it by name so that `withState = false` explains itself. The existing functions keep their signatures, so whatever composes the sheet does not have to change.

Take areas [a, b, c] with sensitive [b] and `controlledSensitive` equal to [b]. Today the ordinary group renders a, a divider and c, both unchecked and without a subtitle, and the sensitive group renders b checked with "открыто". With the shared function, the first call receives [a, c] and `withState = false`, so the subtitle is `null` for both rows. The second receives [b] and `withState = true`, and since `checked` is true the text is again "открыто". If `controlledSensitive` is [c] instead, c becomes checked but still has no subtitle, while b is unchecked and reads "закрыто", the same as now.

An empty list still draws nothing, because the divider sits inside the loop. The index restarts at zero on each call, so neither group begins with a divider. The toggle has to keep all its `remember` keys, including `controlledSensitive` and `area`, otherwise a switch could act on an outdated list. I type the areas as `Iterable<String>`, since the function only walks through them in order. The comments about dividers, the checked state and the toggle belong with the shared function, and the subtitle comment has to say that the text depends on `withState`.

A Compose UI test should pin down both groups with the inputs above: titles in order, a divider only between rows, the checked states, no subtitle on a checked ordinary row, and both subtitle texts in the sensitive group. It should also check that every switch is disabled while `areasBusy` is true, and that toggling a row passes on that row's own area after `controlledSensitive` has changed.

@@ -39,28 +39,7 @@
         // [b] gives shown [a, c].
         assistantAreasSheetBlock(draftBlock).sensitive.contains(it)
     }
-    // A divider goes only before rows after the first, so [a, c] renders a, divider, c.
-    shown.forEachIndexed { index, area ->
-        if (index > 0) RowDivider(startIndent = true)
-        val label = MemoryBlocks.areaTitle(area).replaceFirstChar { it.uppercase() }
-        // The checked state means membership in controlledSensitive for ordinary areas too, not
-        // only sensitive ones.
-        val checked = controlledSensitive.contains(area)
-        // The lambda is rebuilt whenever a listed key changes, so a toggle always uses the current
-        // controlledSensitive list and area.
-        val onToggle = remember(scope, client, draftBlock, assistantId, onBlockChange, controlledSensitive, area) {
-            { value: Boolean ->
-                assistantAreasSheetSwitch(controlledSensitive, scope, areasBusy, syncError, client, assistantId, draftBlock, onBlockChange, area, value)
-            }
-        }
-        SwitchRow(
-            title = label,
-            subtitle = null,
-            checked = checked,
-            enabled = !assistantAreasSheetFlag(areasBusy),
-            onCheckedChange = onToggle,
-        )
-    }
+    areaSwitchRows(shown, draftBlock, controlledSensitive, onBlockChange, scope, client, assistantId, areasBusy, syncError, withState = false)
 }
 
 @Composable
@@ -121,9 +100,16 @@
     areasBusy: MutableState<Boolean>,
     syncError: MutableState<String?>,
 ) {
-    // Sensitive areas keep the block's stored order and use the same divider-before-all-but-first
-    // rule.
-    assistantAreasSheetBlock(draftBlock).sensitive.forEachIndexed { index, area ->
+    // Sensitive areas keep the block's stored order.
+    areaSwitchRows(assistantAreasSheetBlock(draftBlock).sensitive, draftBlock, controlledSensitive, onBlockChange, scope, client, assistantId, areasBusy, syncError, withState = true)
+}
+
+// A divider goes only before rows after the first, so [a, c] renders a, divider, c. The checked
+// state means membership in controlledSensitive for ordinary and sensitive areas alike. The toggle
+// is rebuilt whenever a remember key changes, so it always uses the current list and area.
+@Composable
+private fun ColumnScope.areaSwitchRows(areas: Iterable<String>, draftBlock: MutableState<MemoryBlocks.Block>, controlledSensitive: List<String>, onBlockChange: (MemoryBlocks.Block) -> Unit, scope: CoroutineScope, client: HappierClient, assistantId: String, areasBusy: MutableState<Boolean>, syncError: MutableState<String?>, withState: Boolean) {
+    areas.forEachIndexed { index, area ->
         if (index > 0) RowDivider(startIndent = true)
         val label = MemoryBlocks.areaTitle(area).replaceFirstChar { it.uppercase() }
         val checked = controlledSensitive.contains(area)
@@ -132,11 +118,10 @@
                 assistantAreasSheetSwitch(controlledSensitive, scope, areasBusy, syncError, client, assistantId, draftBlock, onBlockChange, area, value)
             }
         }
-        // The subtitle repeats the checked state as text: open when the area is in
-        // controlledSensitive, closed otherwise.
+        // When withState is set, the subtitle repeats the checked state as text: open or closed.
         SwitchRow(
             title = label,
-            subtitle = if (controlledSensitive.contains(area)) "открыто" else "закрыто",
+            subtitle = if (!withState) null else if (checked) "открыто" else "закрыто",
             checked = checked,
             enabled = !assistantAreasSheetFlag(areasBusy),
             onCheckedChange = onToggle,
